Every node-tree notification (node inserted, removed or changed, parent changed, document assigned, attribute changed) goes through MutationDispatcher, and each one sets up and tears down a list iterator just to reach a handful of handlers. When a tree is built or altered heavily, that overhead is paid per node. Make delivery as cheap as possible. Subscribers must still be called in subscription order, and disposed ones skipped. Subscribing or disposing while a notification is in progress, on the same or another thread, must be safe; a handler added meanwhile starts with the next notification.

MutationDispatcher has six notification methods: onParentChanged, onNodeChanged, onNodeInserted, onDocumentAssigned, onAttributeChanged and onNodeRemoved. All of them do the same thing: walk the subscriptions, ask each for its target, and call the matching method on it if the target is not null. The work per subscriber is tiny, so whatever surrounds the call makes up a large share of the dispatcher's own cost.

At present that surrounding is a full iterator protocol. Each method asks the GenericList for an iterator, runs hasNext and next for every element, and then in a finally block uses Operators.is to test whether the iterator is a Disposable, disposing it if so. On top of that, getTarget is called twice per live subscriber, once for the null check and once for the call itself.

This matters because of how often it happens. Attr and Node both reach the shared notifier through HtmlBrowsingContext.getFactory(), so attribute updates and node adoption pass through it, and building a document probably produces at least one notification per node and per attribute. The list of subscribers, by contrast, probably changes a few times in the life of the process. The structure is read constantly and written almost never, yet today it is an ordinary mutable list that makes every read pay.

The natural shape for that ratio is an array that is never modified once it has been published. The field becomes a volatile Subscription[], and subscribe and unsubscribe build a new array and assign it. A notification reads the field once, in the head of an enhanced for loop, and then walks plain array slots. There is no iterator object, no hasNext or next call, and nothing to dispose, so the try and finally go away together with the Operators.is test.

I consider keeping the GenericList and simply walking it by index. That saves the iterator, but it makes the walk depend on the list's length and contents staying put while handlers run. If a handler disposes its own subscription in the middle of the walk, the elements after it move down one slot and the next subscriber is missed. An array that cannot change under the loop does not have that problem, so the cheaper form is also the more predictable one.

The other obvious candidate is CopyOnWriteArrayList from the standard library. It has the right semantics, but a for loop over it still creates an iterator per notification, which is part of what I want to get rid of. The two write operations are short enough to spell out here, and having them in the class keeps the read side down to one volatile read and a loop.

Take two subscribers A and B, both live, and a call to onNodeRemoved(n). Under the present lines that is one iterator call, three hasNext calls, two next calls, four getTarget calls and one Operators.is check, around two useful calls to onNodeRemoved. Under the new lines it is one read of the subscriptions field, two array reads and two getTarget calls around the same two useful calls. A is still called before B, because subscribe puts the new entry in the last slot.

Reading getTarget once into a local also closes a small gap. The present code checks sub.getTarget() != null and then calls sub.getTarget() again. If the target becomes null between the two, presumably because another thread disposes the subscription, the second call yields null and the notification fails with a NullPointerException. With the value held in a local, the handler that passed the check is the handler that gets called. The consequence is that a handler may receive one last notification that was already under way when it was disposed, which is the same as disposing it a moment later.

Writers need mutual exclusion, since two threads that both copy the old array would otherwise lose one of the updates. Subscribe does its copy and assignment inside a synchronized block on the dispatcher, and unsubscribe is synchronized on the same object. Neither calls into a handler or any other foreign code while it holds the monitor, so it cannot take part in a lock cycle with whatever locks the caller already has. Notifications never take the monitor, so a slow handler does not hold up a subscriber on another thread.

Unsubscribe looks for the entry by identity and copies around it. With subscribers A, B and C and B being removed, the index is 1, the new array has length 2, the first copy moves one element and the second moves one element from index 2 to index 1, giving A, C. Removing the last entry makes the second copy zero elements long, which System.arraycopy accepts, and removing the only entry gives an empty array. If the entry is not found, the field is left as it is. Each subscribe call creates its own Subscription, so identity is the right test even when the same listener is subscribed twice.

The behaviour during a notification becomes definite. A handler that subscribes another handler from inside its callback publishes a new array, while the running loop goes on with the one it started from, so the newcomer first hears the next notification. A handler disposed during the walk is still in the old array, but the null check skips it as long as disposal clears the target, which is evidently what that check is there for. Today both cases alter the list while its iterator is in use, and the outcome then depends on how GenericList's iterator reacts, which I would not want to rely on.

Exceptions keep their present route. If a handler throws, the present finally block disposes the iterator and the exception carries on to the caller, with later subscribers not reached. In the new loop it leaves directly, again with later subscribers not reached. A null listener passed to subscribe still gets an entry whose target is null, so it is skipped as before.

The price is that subscribing and unsubscribing now cost a copy of the whole array. For a few subscribers that is negligible. It would only hurt if something subscribed and disposed handlers at the rate of node changes, and nothing about a dispatcher of this kind suggests that. I leave the six loops written out separately, because folding them into one helper would mean creating a callback object per notification and would bring back the allocation I am removing.

A test should pin down the order with two or three recording handlers across all six notifications, including that the arguments arrive unchanged. It should also dispose the middle of three handlers and check that the other two still hear later events in order, dispose a later handler from inside an earlier one and check that it is skipped at once, and subscribe from inside a callback and check that the new handler hears only the following notification. A small loop that subscribes and disposes on one thread while another keeps notifying would cover the concurrent case.

@@ -660,113 +660,90 @@
      */
     private static class MutationDispatcher implements com.belvovio.signature.internal.c.a.pd.internal.html.dom.MutationNotifier {
 
-        private final GenericList<Subscription> subscriptions = new GenericList<Subscription>();
+        /**
+         * Never modified in place: subscribe and unsubscribe publish a new array. A notification
+         * walks the array that was current when it started, without a lock or an iterator.
+         */
+        private volatile Subscription[] subscriptions = new Subscription[0];
 
         @Override
         public Disposable subscribe(com.belvovio.signature.internal.c.a.pd.internal.html.dom.MutationHandler listener) {
             // The returned Subscription is the only way to remove this listener again.
             Subscription sub = new Subscription(this, listener);
-            subscriptions.addItem(sub);
+            synchronized (this) {
+                final Subscription[] current = subscriptions;
+                final Subscription[] next = new Subscription[current.length + 1];
+                System.arraycopy(current, 0, next, 0, current.length);
+                next[current.length] = sub;
+                subscriptions = next;
+            }
             return sub;
         }
 
-        private void unsubscribe(Subscription sub) {
-            subscriptions.removeItem(sub);
+        private synchronized void unsubscribe(Subscription sub) {
+            final Subscription[] current = subscriptions;
+            for (int i = 0; i < current.length; i++) {
+                if (current[i] == sub) {
+                    final Subscription[] next = new Subscription[current.length - 1];
+                    System.arraycopy(current, 0, next, 0, i);
+                    System.arraycopy(current, i + 1, next, i, next.length - i);
+                    subscriptions = next;
+                    return;
+                }
+            }
         }
 
         @Override
         public void onParentChanged(Node node, Node newParent) {
-            Iterator<Subscription> iterator = subscriptions.iterator();
-            try {
-                while (iterator.hasNext()) {
-                    Subscription sub = iterator.next();
-                    if (sub.getTarget() != null)
-                        sub.getTarget().onParentChanged(node, newParent);
-                }
-            } finally {
-                if (Operators.is(iterator, Disposable.class)) {
-                    ((Disposable) iterator).dispose();
-                }
+            for (Subscription sub : subscriptions) {
+                final MutationHandler target = sub.getTarget();
+                if (target != null)
+                    target.onParentChanged(node, newParent);
             }
         }
 
         @Override
         public void onNodeChanged(Node node) {
-            Iterator<Subscription> iterator = subscriptions.iterator();
-            try {
-                while (iterator.hasNext()) {
-                    Subscription sub = iterator.next();
-                    if (sub.getTarget() != null)
-                        sub.getTarget().onNodeChanged(node);
-                }
-            } finally {
-                if (Operators.is(iterator, Disposable.class)) {
-                    ((Disposable) iterator).dispose();
-                }
+            for (Subscription sub : subscriptions) {
+                final MutationHandler target = sub.getTarget();
+                if (target != null)
+                    target.onNodeChanged(node);
             }
         }
 
         @Override
         public void onNodeInserted(Node child, Node parent, Document2 oldDocument, boolean subtree) {
-            Iterator<Subscription> iterator = subscriptions.iterator();
-            try {
-                while (iterator.hasNext()) {
-                    Subscription sub = iterator.next();
-                    if (sub.getTarget() != null)
-                        sub.getTarget().onNodeInserted(child, parent, oldDocument, subtree);
-                }
-            } finally {
-                if (Operators.is(iterator, Disposable.class)) {
-                    ((Disposable) iterator).dispose();
-                }
+            for (Subscription sub : subscriptions) {
+                final MutationHandler target = sub.getTarget();
+                if (target != null)
+                    target.onNodeInserted(child, parent, oldDocument, subtree);
             }
         }
 
         @Override
         public void onDocumentAssigned(Node node, Document2 newDocument) {
-            Iterator<Subscription> iterator = subscriptions.iterator();
-            try {
-                while (iterator.hasNext()) {
-                    Subscription sub = iterator.next();
-                    if (sub.getTarget() != null)
-                        sub.getTarget().onDocumentAssigned(node, newDocument);
-                }
-            } finally {
-                if (Operators.is(iterator, Disposable.class)) {
-                    ((Disposable) iterator).dispose();
-                }
+            for (Subscription sub : subscriptions) {
+                final MutationHandler target = sub.getTarget();
+                if (target != null)
+                    target.onDocumentAssigned(node, newDocument);
             }
         }
 
         @Override
         public void onAttributeChanged(Element element, String name, String prefix, String oldValue, String newValue) {
-            Iterator<Subscription> iterator = subscriptions.iterator();
-            try {
-                while (iterator.hasNext()) {
-                    Subscription sub = iterator.next();
-                    if (sub.getTarget() != null)
-                        sub.getTarget().onAttributeChanged(element, name, prefix, oldValue, newValue);
-                }
-            } finally {
-                if (Operators.is(iterator, Disposable.class)) {
-                    ((Disposable) iterator).dispose();
-                }
+            for (Subscription sub : subscriptions) {
+                final MutationHandler target = sub.getTarget();
+                if (target != null)
+                    target.onAttributeChanged(element, name, prefix, oldValue, newValue);
             }
         }
 
         @Override
         public void onNodeRemoved(Node node) {
-            Iterator<Subscription> iterator = subscriptions.iterator();
-            try {
-                while (iterator.hasNext()) {
-                    Subscription sub = iterator.next();
-                    if (sub.getTarget() != null)
-                        sub.getTarget().onNodeRemoved(node);
-                }
-            } finally {
-                if (Operators.is(iterator, Disposable.class)) {
-                    ((Disposable) iterator).dispose();
-                }
+            for (Subscription sub : subscriptions) {
+                final MutationHandler target = sub.getTarget();
+                if (target != null)
+                    target.onNodeRemoved(node);
             }
         }
 
